A page's crop can be set but not undone: passing null to setPolygon is silently ignored, so a screen offering "use the whole image" has to rebuild the default corners itself, in the right order. Let a page go back to its default, uncropped polygon, and let callers ask whether it is currently cropped. Setting a polygon should keep working as it does today.

A new page starts with a polygon of four corners, (0,0), (1,0), (1,1), (0,1), and setPolygon is the way to replace it. That setter accepts only a non-null list of exactly four points and otherwise keeps what it has. The default corners exist only inside the field initializer, so once they are replaced the class offers nothing to bring them back. A caller has to know both the values and their order. The coordinates are probably fractions of the image size, which makes the unit square the uncropped state.

Suppose the polygon is (0.1,0.1), (0.9,0.1), (0.9,0.9), (0.1,0.9). Today setPolygon(null) fails the condition and those points stay. I could make null mean "reset", but callers may rely on null being harmless, and it would turn an ignored mistake into a lost crop. A separate resetPolygon() is explicit and leaves the setter alone. After it, the same page holds (0,0), (1,0), (1,1), (0,1) again.

The default has to come from one place, so I move the corners into a private static createFullPolygon() that serves the field initializer, the reset and the comparison. It builds a fresh ArrayList with fresh points on every call. A shared constant would be shorter, but both the list and PointF are mutable, so one page's adjustments could leak into every other page. The reset must also assign a new list and not overwrite the current one in place: an accepted list is stored by reference, so overwriting would change the caller's own data. The initializer now yields a plain ArrayList where it used to yield an anonymous subclass, with the same contents and still mutable. Code that fills the initial list, such as parcel reading, should therefore be unaffected.

For the question "is this cropped?", isCropped() compares the current corners with the default ones by position, using PointF's equals(float, float). The default corners give false, and the 0.1 to 0.9 polygon above gives true. The comparison is exact, so a corner at 0.999 counts as a crop; any tolerance would be a guess about what callers regard as negligible. Order matters too: the same square starting at (1,0) gives true, because it is not the default polygon, and a different starting corner may well mean something to whoever maps corners to the output. Since a stored list can be changed from outside after it is accepted, its size may no longer be four, so I check the size before indexing and treat a mismatch as cropped.

Tests should pin down that a new page is not cropped, that setting an inner polygon makes it cropped, and that resetting restores the four corners in order. They should also check that a list passed in earlier is untouched by the reset, that two new pages never share corner points, and that setPolygon(null) still leaves an existing crop in place.

@@ -49,12 +49,7 @@
      * The default polygon holds the four corners of the unit square in the order (0,0), (1,0),
      * (1,1), (0,1), going around the square.
      */
-    private List<PointF> polygon = new ArrayList<PointF>() {{
-        add(new PointF(0, 0));
-        add(new PointF(1, 0));
-        add(new PointF(1, 1));
-        add(new PointF(0, 1));
-    }};
+    private List<PointF> polygon = createFullPolygon();
     /**
      * Sizes are keyed by ImageType ordinal, so reordering the ImageType constants changes which
      * stored size each variant reads.
@@ -148,6 +143,38 @@
         }
     }
 
+    /**
+     * Drops the crop by going back to the default polygon. The page gets a new list, so a list
+     * accepted earlier by setPolygon is left as it is.
+     */
+    public void resetPolygon() {
+        polygon = createFullPolygon();
+    }
+
+    /**
+     * Tells whether the polygon differs from the default one. Corners are compared by position
+     * and exact value.
+     */
+    public boolean isCropped() {
+        List<PointF> fullPolygon = createFullPolygon();
+        if (polygon.size() != fullPolygon.size()) return true;
+        for (int i = 0; i < fullPolygon.size(); i++) {
+            PointF corner = fullPolygon.get(i);
+            if (!polygon.get(i).equals(corner.x, corner.y)) return true;
+        }
+        return false;
+    }
+
+    private static List<PointF> createFullPolygon() {
+        // Points and list are mutable, so every call builds new ones.
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(0, 0));
+        corners.add(new PointF(1, 0));
+        corners.add(new PointF(1, 1));
+        corners.add(new PointF(0, 1));
+        return corners;
+    }
+
     public void setImageSize(ImageType imageType, int w, int h) {
         // A second call for the same type replaces the earlier size.
         imageSizes.put(imageType.ordinal(), new Point(w, h));
